The alarm service's stop test only shows that no timer thread is left once the stop command has been processed. It never shows that a timer was running beforehand, so a service whose start command does nothing would pass it too. Nothing covers starting the service again after a stop either, which is an ordinary thing to do with a service. Please make the tests prove that repeated starts leave exactly one timer running, that stop ends it, and that a stopped service can be started and stopped again. Only the tests should change.

The stop test sends two start commands and one stop command to the service, then looks for timer threads that are not in the snapshot taken before the first start. It collects them only after the stop, waits for them to end, and asserts that the remaining set is empty. That is a sound check against a leaked timer, but it says nothing about the time between start and stop. The first look at the threads after the snapshot comes when the timer is already supposed to be going away.

The consequence is easiest to see with a service whose start does nothing. Under the present lines, left is empty straight after removeAll, the loop body never runs, and the assertion compares an empty set with an empty set and passes. With a count taken between the second start and the stop, the same service gives 0 where 1 is expected, and the test fails after the wait runs out. The name of the test promises that stop ends the timer, so it should first establish that there is one.

The right number after two starts is exactly one, not at least one. A second start may replace the running timer or leave it alone, and I do not want the test to decide between those. Both end with a single new thread. If the second start created a timer and forgot the first, there would be two threads, and the count would stay at 2 until the wait ended. The present test probably catches that leak too, because the forgotten thread outlives the stop, but the new check reports it at the point where it happens.

The count cannot be read just once. If the second start cancels the first timer, its thread may live a moment longer, so an immediate look could find 2 in a perfectly correct service. The existing loop already deals with the same delay after stop, with at most 50 sleeps of 100 ms. I therefore move that wait into a helper, awaitTimers, which takes the snapshot and the expected number and returns the new threads it last saw. Expecting 1 and expecting 0 then share one bound of about five seconds, and a passing test returns as soon as the number is right.

There is one difference in the stop check. Today retainAll can only shrink the set seen right after the stop, so a timer thread that appears later is ignored. The helper collects afresh on every round, so such a thread counts for as long as it waits. That is slightly stricter, which suits a test about stop. The cost is that an unrelated timer started by something else during the test could disturb the count. The snapshot does not protect against that, but it should be rare unless tests run in parallel in one process, which still has to be checked against the build setup.

The restart case deserves its own test. A java.util.Timer cannot be scheduled again once it is cancelled, so a service that kept its old timer across a stop would throw an IllegalStateException on the next start. No sequence in the stop test reaches that, since its only stop is the last command. The new test runs start, a count of 1, stop and an empty set twice on the same instance. The second round is the one that matters, and the first makes sure it really begins from a stopped service.

Both tests need the same start and stop commands, so I keep the XML in two constants, START and STOP, with the text unchanged. The stop test still parses START once and passes the same document to both starts, as its comment says. The restart test parses anew in each round, so a failure there cannot be blamed on a reused document. The opening comment speaks of the second test taking the snapshot. That would be too narrow with two such tests, so it now speaks of each timer test.

Two assumptions rest on the service itself and should be confirmed by running the tests. One is that its timer thread carries the default name prefix, which the present test already relies on, though silently: with another name it would pass without checking anything. The other is that a start with only a name on the alarm element is enough to create the timer. If either is wrong, the count stays at 0 and the test says so, which is far better than the present silence.

@@ -1,7 +1,7 @@
 /*
  * Checks the alarm service in two ways. It goes through the injector's KVServiceProcessor, which
  * answers the initial-config, schema and diagnostics queries for the class named by ALARM. It also
- * feeds XML start and stop commands straight to the service's process method. The second test
+ * feeds XML start and stop commands straight to the service's process method. Each timer test
  * takes a snapshot of the live threads whose names start with "Timer-" before it starts anything.
  * That keeps threads left by other tests out of the comparison.
  */
@@ -31,6 +31,11 @@
      */
     private static final String ALARM = AlarmService.class.getName();
 
+    /** The commands that the timer tests feed to the service. */
+    private static final String START =
+            "<service><start mode=\"readWrite\"><config><alarm name=\"x\"/></config></start></service>";
+    private static final String STOP = "<service><stop/></service>";
+
     @Test
     public void answersItsConfigurationCommands() throws Exception {
         KVServiceProcessor processor = ShadowPlatform.get().injector.getInstance(KVServiceProcessor.class);
@@ -47,22 +52,42 @@
         Set<Thread> before = timerThreads();
         // One parsed document serves both starts, so the second start reaches a service that is
         // already running.
-        Document start = JDOMUtil.jdomParse("<service><start mode=\"readWrite\"><config><alarm name=\"x\"/></config></start></service>");
+        Document start = JDOMUtil.jdomParse(START);
         service.process(start);
         service.process(start);
-        service.process(JDOMUtil.jdomParse("<service><stop/></service>"));
-        // A cancelled timer's thread ends shortly after cancel; only the threads started here count.
-        Set<Thread> left = timerThreads();
-        // After the snapshot is removed, only the timer threads that appeared during the starts
-        // remain.
-        left.removeAll(before);
-        // Polls at most 50 times, 100 ms apart, so the wait is about five seconds at most. Each
-        // retainAll drops any thread that has ended or is no longer listed.
-        for (int i = 0; i < 50 && !left.isEmpty(); i++) {
+        // Whether the second start replaces the timer or keeps it, exactly one must be running.
+        assertEquals(1, awaitTimers(before, 1).size());
+        service.process(JDOMUtil.jdomParse(STOP));
+        assertEquals(Collections.emptySet(), awaitTimers(before, 0));
+    }
+
+    @Test
+    public void startsAgainAfterAStop() throws Exception {
+        AlarmService service = ShadowPlatform.get().injector.getInstance(AlarmService.class);
+        Set<Thread> before = timerThreads();
+        // The second round starts a service that has already been stopped once.
+        for (int round = 0; round < 2; round++) {
+            service.process(JDOMUtil.jdomParse(START));
+            assertEquals(1, awaitTimers(before, 1).size());
+            service.process(JDOMUtil.jdomParse(STOP));
+            assertEquals(Collections.emptySet(), awaitTimers(before, 0));
+        }
+    }
+
+    /**
+     * Waits until the expected number of timer threads is alive besides those in before, and
+     * returns the ones last seen. A cancelled timer's thread ends only shortly after cancel.
+     */
+    private static Set<Thread> awaitTimers(Set<Thread> before, int expected) throws InterruptedException {
+        Set<Thread> started = timerThreads();
+        started.removeAll(before);
+        // Polls at most 50 times, 100 ms apart, so the wait is about five seconds at most.
+        for (int i = 0; i < 50 && started.size() != expected; i++) {
             Thread.sleep(100);
-            left.retainAll(timerThreads());
+            started = timerThreads();
+            started.removeAll(before);
         }
-        assertEquals(Collections.emptySet(), left);
+        return started;
     }
 
     /**
